Syncing a Leiningen project always registers the same four Clojure resource patterns (clj, cljs, cljc, edn). Projects that keep other resources next to their sources, such as SQL or template files, cannot have those added. The project info should be able to list extra patterns that are registered along with the defaults. A malformed list should fail the sync before anything is committed.

Right now the sync reads project-info, syncs libraries and modules into the provider, commits it in a write action, and only then calls update-resource-patterns! with a fixed vector of four patterns. Any other key in the info map is ignored, so a :resource-patterns entry has no effect today. The project info is already an EDN map that the Leiningen side builds, and the same map is handed to the post-sync extensions. That makes it the natural place to carry a per-project list rather than a new setting somewhere else.

I want the defaults to stay first and always present, and any extra patterns appended after them. I will build the list in an insertion-ordered set so that a project which repeats one of the defaults, or names a pattern twice, does not pass duplicates on. update-resource-patterns! already skips patterns the compiler configuration has, but it probably checks against the configuration rather than within its own argument. I will read the entry with RT.toArray, which turns nil into an empty array and walks vectors, lists and sets alike. This keeps the loop free of new Clojure seq types.

Validation is the delicate part. The patterns are applied only after the commit. If a bad entry were first noticed there, the model would already be changed and the post-sync tasks would be skipped. So I read and check the list at the very start of the try block. Any exception there still goes through the existing catch, which disposes of the provider and rethrows. The local is declared beside result and is definitely assigned after the try, for the same reason result is: the catch always rethrows. A non-string element raises an IllegalArgumentException naming the offending value. A bare string rather than a collection is treated the same way, because RT.toArray splits it into characters.

For example, with info {:modules [...] :resource-patterns ["?*.sql" "?*.edn"]}, the present code passes ["?*.clj" "?*.cljs" "?*.cljc" "?*.edn"] and ignores the extras. The new code passes ["?*.clj" "?*.cljs" "?*.cljc" "?*.edn" "?*.sql"]. With :resource-patterns "?*.sql", the present code syncs normally. The new code fails before any library is synced, with "Resource pattern must be a string: ?", and the provider is disposed. Info without the key produces exactly today's vector, so existing callers of sync see no difference.

A test should pin down three things. Missing key gives the four defaults in their current order. Extras are appended after the defaults and deduplicated. A non-string entry throws before sync-libraries! is invoked, and the provider is disposed.

@@ -21,6 +21,10 @@
 import cursive.build.BuildSystemPostSyncTask;
 import cursive.extensionPoints.LeiningenPostSyncTask;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Syncs the project's Leiningen modules from project-info, the details that
  * cursive.leiningen.project/project-details returns (an EDN string of {:modules [module ...]}):
@@ -33,6 +37,21 @@
 	private static final Var SYNC_MODULES = RT.var("cursive.leiningen.sync", "sync-modules!");
 	private static final Var UPDATE_RESOURCE_PATTERNS = RT.var("cursive.leiningen.sync", "update-resource-patterns!");
 	private static final Keyword MODULES = RT.keyword(null, "modules");
+	private static final Keyword RESOURCE_PATTERNS = RT.keyword(null, "resource-patterns");
+	private static final String[] DEFAULT_RESOURCE_PATTERNS = {"?*.clj", "?*.cljs", "?*.cljc", "?*.edn"};
+
+	// The default Clojure patterns followed by any extra :resource-patterns from the project info,
+	// without duplicates.
+	private static Object resourcePatterns(Object extra) {
+		Set<String> patterns = new LinkedHashSet<>(Arrays.asList(DEFAULT_RESOURCE_PATTERNS));
+		for (Object pattern : RT.toArray(extra)) {
+			if (!(pattern instanceof String)) {
+				throw new IllegalArgumentException("Resource pattern must be a string: " + pattern);
+			}
+			patterns.add((String) pattern);
+		}
+		return RT.vector(patterns.toArray());
+	}
 
 	public Object invoke(Object project, Object projectInfo, Object modelProvider) {
 		Project p = (Project) project;
@@ -42,7 +61,10 @@
 			: projectInfo);
 		Object modules = RT.get(info, MODULES);
 		Object result;
+		Object patterns;
 		try {
+			// Checked before anything is synced, so a malformed entry leaves the model untouched.
+			patterns = resourcePatterns(RT.get(info, RESOURCE_PATTERNS));
 			SYNC_LIBRARIES.invoke(GET_DEPENDENCIES.invoke(modules), provider);
 			result = SYNC_MODULES.invoke(p, modules, provider);
 			// The IDE's project model may only be changed inside a write action, so the commit
@@ -55,7 +77,7 @@
 		}
 		// update-resource-patterns! adds only the patterns the compiler configuration still lacks,
 		// so repeated syncs do not duplicate them.
-		UPDATE_RESOURCE_PATTERNS.invoke(p, RT.vector("?*.clj", "?*.cljs", "?*.cljc", "?*.edn"));
+		UPDATE_RESOURCE_PATTERNS.invoke(p, patterns);
 		LeiningenPostSyncTask.Companion.performPostSyncTasks(p, info);
 		p.getMessageBus().syncPublisher(BuildSystemPostSyncTask.TOPIC).postSync(p, info, LeiningenSupportKt.getSYSTEM_ID());
 		return result;
